Once the nickname pronunciation request is sent, nothing ever stops it. If the user cancels the "getting nickname" progress dialog with the back key, the response can still arrive and move them to the nickname screen they just backed out of. The same happens after they edit the name and tap next again, possibly with pronunciations for the old name. After a timeout, a late reply adds a second failure toast, and a reply can arrive after the screen is gone. A request that is cancelled, replaced, timed out or outlives the screen should be dropped quietly.

Today obtainNickSpellList subscribes to getSpellingInfo and discards the result of subscribe. From then on, the only thing between a response and navigation is the shared flag AppConst.isAcceptMessage. getNameAudio sets it to true before each request, and only the MSG_GETNAME timeout, the JSON-error path and the success path clear it. Nothing else can stop the request or its callbacks.

The progress dialog is where this goes wrong. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog can still be cancelled with the back key. Cancelling dismisses it, so the OnDismissListener runs. That listener nulls mGetNickNameProgressDialog and removes MSG_GETNAME. Removing the timeout also removes the only code that would have cleared isAcceptMessage before a response arrives. The flag stays true and the request keeps running. When onNext arrives with rc 0 and res "OK", the isAcceptMessage branch stores the pinyin list in BaseApplication.INSTANCE.nickNames, starts NickNameActivity and finishes this screen.

Here is a concrete case. The user types 小明 and taps next, then presses back two seconds later because the wait is too long. Under the present lines, a good reply arriving at four seconds still takes them to NickNameActivity, even though they cancelled. If they instead changed the text to 小红 and tapped next again, AppConst.tempBabyName would now be 小红. The first reply, for 小明, could still arrive first and publish 小明's pronunciations under the new name. Under the new lines, cancelling drops the 小明 request and clears both flags, so nothing happens when its reply would have come.

The timeout has a smaller version of the same problem. The handler sets isAcceptMessage to false, shows the networkerror toast if isShowSystemBusy is set, and dismisses the dialog, but the request keeps going. Say the reply comes at eighteen seconds. onNext runs, reaches the else branch because the flag is false, and shows "获取小名读音失败,请重试~". The user gets two error toasts for one attempt. The javadoc on the handler even describes this as the intended behaviour. With the request dropped at the timeout, the user gets only the network error toast.

The last case is leaving the screen. back(View) finishes the activity, and nothing cancels the request or the pending MSG_GETNAME. The handler can then toast and dismiss a dialog on a destroyed activity, and a late success can start NickNameActivity from a screen the user already left.

Rather than adding more flags, I want to own the request. I will keep the rx.Subscription that subscribe already returns in a private field, and add one small helper that unsubscribes it if it is still live and then forgets it. The helper is called at four moments. obtainNickSpellList calls it first, so a new tap replaces the old request. The MSG_GETNAME case calls it when the timeout fires. A new OnCancelListener on the progress dialog calls it. A new onDestroy calls it as well.

Another flag could also track which request is current, and the code's style leans that way with isAcceptMessage and isShowSystemBusy. But a flag only hides a reply after it arrives. Unsubscribing stops delivery altogether. Because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread and all these calls also run there, nothing can slip through between the unsubscribe and the next callback. These AppConst fields are also shared with other screens, so I would rather not add more global state.

Cancel must be told apart from an ordinary dismiss. onNext and onCompleted both call dismissGetNickNameProgressDialog, and that fires the dismiss listener. If that listener dropped the request, it would do so in the middle of handling a good response. So the new code goes in setOnCancelListener, which runs only when the user cancels. There it drops the request and sets isAcceptMessage and isShowSystemBusy to false, the same way the JSON-error path does. The existing dismiss listener still runs afterwards and removes the timeout as before.

In onDestroy I drop the request and call dismissGetNickNameProgressDialog, which also removes MSG_GETNAME. Then I call super.onDestroy(). I leave the AppConst flags alone there, because other activities probably read them and the request is already gone, so no callback from this screen can act on them. The override assumes BaseActivity keeps onDestroy protected, as Activity does. That probably holds, but I still have to check it.

Some behaviour stays the same. A normal success still dismisses the dialog, stores the list, navigates and finishes. Unsubscribing a finished subscription in onDestroy does nothing. onError and the non-OK fallthrough still show the failure toast when the request was not dropped. The isAcceptMessage check in onNext stays as a fallback, but a timed-out or cancelled request no longer reaches it. Its comment says a late reply only shows the failure toast, and the handler javadoc says the same, so I will correct both. getNameAudio does not change, because both of its calls go through obtainNickSpellList, which now replaces any earlier request.

Tests should pin down five things. A back-key cancel followed by a successful reply leaves BaseApplication.INSTANCE.nickNames unchanged and does not start NickNameActivity. Two quick taps deliver only the second reply. A reply after the fifteen-second timeout produces just the networkerror toast. Destroying the activity mid-request leaves no pending MSG_GETNAME and delivers no callbacks. A normal success still navigates exactly once.

The only new import is rx.Subscription. It comes from the RxJava 1 library the file already uses for Observer and Schedulers, so no new dependency is needed.

@@ -57,6 +57,7 @@
 import org.json.JSONTokener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,12 @@
 	 * Message code for the request timeout posted to handler.
 	 */
 	public static final int MSG_GETNAME = 10002;
+
+	/**
+	 * The pronunciation request still in flight, or null. Dropping it stops every later callback,
+	 * so a cancelled, replaced or timed-out request never acts.
+	 */
+	private Subscription mNickSpellSubscription = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +193,15 @@
 	}
 	
 	/**
-	 * Runs the request timeout. A response that arrives afterwards finds isAcceptMessage false and
-	 * only shows the failure toast.
+	 * Runs the request timeout. The pending request is dropped as well, so a response that would
+	 * arrive afterwards is never delivered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GETNAME:
+				cancelNickSpellRequest();
 				AppConst.isAcceptMessage = false;
 				System.err.println("ObtainNicksActivity handleMessage tick:" + System.currentTimeMillis()
 						+ ",AppConst.isAcceptMessage = false");
@@ -228,6 +236,16 @@
 					handler.removeMessages(MSG_GETNAME);
 				}
 			});
+			// A cancel with the back key abandons the request, so its response can no longer
+			// move the user to the next screen.
+			mGetNickNameProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelNickSpellRequest();
+					AppConst.isAcceptMessage = false;
+					AppConst.isShowSystemBusy = false;
+				}
+			});
 			mGetNickNameProgressDialog.setCanceledOnTouchOutside(false);
 			mGetNickNameProgressDialog.show();
 		} else {
@@ -250,11 +268,25 @@
 		}
 	}
 
+	/**
+	 * Drops the request in flight, if any, so none of its callbacks run any more.
+	 */
+	private void cancelNickSpellRequest() {
+		if (mNickSpellSubscription != null) {
+			if (!mNickSpellSubscription.isUnsubscribed()) {
+				mNickSpellSubscription.unsubscribe();
+			}
+			mNickSpellSubscription = null;
+		}
+	}
+
 	private void obtainNickSpellList(final String strName) {
+		// A new request replaces the previous one, so an older name's response cannot win.
+		cancelNickSpellRequest();
 		// The call runs on the io scheduler and every callback is delivered on the main thread, so
 		// the handlers below can touch views and toasts directly. The device fields include an MD5
 		// of the device id followed by the Android id.
-		ApiFactory.getUserinfoApi().getSpellingInfo(Service.uid,strName,Service.device,AppConst.CURRENT_VERSION, Utils.getAndroidId(this),
+		mNickSpellSubscription = ApiFactory.getUserinfoApi().getSpellingInfo(Service.uid,strName,Service.device,AppConst.CURRENT_VERSION, Utils.getAndroidId(this),
 				Utils.getDeviceId(this),
 				MD5.md5(Utils.getDeviceId(this) + Utils.getAndroidId(this)),
 				Utils.getPhoneManufacturer(this),
@@ -340,9 +372,9 @@
 													}
 													// babyNicks is published to
 													// BaseApplication.INSTANCE.nickNames and the screen
-													// left only while isAcceptMessage is true. After a
-													// timeout, the same valid response only shows the
-													// failure toast.
+													// left only while isAcceptMessage is true. A
+													// timed-out or cancelled request is dropped before
+													// it gets here, so the else branch is a fallback.
 													if (AppConst.isAcceptMessage) {
 														BaseApplication.INSTANCE.nickNames = babyNicks;
 														AppConst.isAcceptMessage = false;
@@ -411,6 +443,16 @@
 	}
 
 	/**
+	 * Drops the request, the pending timeout and the dialog, so nothing acts on a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelNickSpellRequest();
+		dismissGetNickNameProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns to the birthday screen and closes this one.
 	 */
 	public void back(View v) {
